The list of selectable product values can only be shown whole. When a product offers many values, the user has to scroll through every row to find one, and the list gives a screen no way to narrow what it shows by typed text.

We want the list to be narrowed to the values whose title contains some given text, ignoring case and surrounding spaces, with the matching part of each title underlined. Blank text brings the whole list back. Order stays as supplied, the caller's list is not altered, and screens that never narrow the list behave as they do today.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `mList.size()`, and binding reads `mList.get(position)` and puts that value's title in `txt_name`. Adapter position and list index are therefore the same number, and the only way to show fewer rows is to hand over or mutate a shorter list. For a list that runs through many closely spaced values, that leaves scrolling as the only way to reach one of them.

A screen could do the narrowing itself by removing entries from the list it passed in and refreshing. I don't want that, because the adapter holds the caller's own list, so removing entries from it loses the data needed to widen the result again. I know that `ContactLensDialog` passes its `items` straight into the constructor, and that list may well be used for other things too. Narrowing belongs in the adapter, on a separate list, with `mList` left untouched.

I need two pieces of state: the active text, `mQuery`, and the values that match it, `mMatches`. A null `mQuery` means nothing is being narrowed, and in that state `visibleRows()` returns `mList` itself rather than a copy. That matters because the header comment promises that the list's size and contents at bind time decide the rows. A caller that adds entries after construction and then notifies must still get them, which a snapshot taken in the constructor would break. The count and the bind both go through `visibleRows()`, so they can never disagree about which list is in force.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread and handling a result that arrives after the list has changed. For a simple title comparison over a list already in memory, a plain synchronous `filter` method is easier to reason about. It takes a `CharSequence`, so whatever a text field's watcher delivers can be passed directly.

Matching looks for the text anywhere in the title rather than only at the start. Titles here are probably often signed numbers, and someone typing the digits should not have to type the sign first. I compare with `regionMatches` ignoring case instead of lowercasing both strings and searching. Lowercasing can change a string's length for a few characters, and the position found is also used to underline the match, so it has to be an index into the title as displayed. Using the same `matchStart` for selecting rows and for marking them keeps the two consistent.

Take the titles "-1.25", "+1.25" and "-2.00". Today the count is 3 and every title is set as plain text, whatever the user is looking for. After `filter("1.25")`, `matchStart` gives 1, 1 and -1, so the count is 2 and the rows are "-1.25" then "+1.25", each underlined from index 1 up to 5. Position 1 still binds the second entry. With `filter("  ")` the trimmed text is empty, `mQuery` becomes null, and the count is 3 again with plain titles.

Taps need no separate handling. As the comment in the bind method says, the click handler captures the value bound to the row instead of looking it up again by position, so a tap in a narrowed list reports the value the user sees. A title that is null can be handed to the text view today, so `matchStart` treats it as no match rather than failing on it. While nothing is narrowed, `markMatch` returns the title as it came.

One limit is worth stating in the comments. The matches are computed when `filter` is called, so if the caller changes its list while text is active, the rows follow only once `filter` is called again. Recomputing inside the count or the bind would scan the list over and over during layout and could change the count without a notification, which a `RecyclerView` does not tolerate. The header comment needs the matching correction, because its sentence about bind time now holds only for the full list.

Tests should pin down that an adapter that has never been narrowed still follows later changes to the supplied list, that matching ignores case and surrounding spaces and keeps the supplied order, and that text matching nothing gives a count of zero. They should also check that blank text restores every row and that the supplied list has the same contents afterwards. A bind test with the example titles can check the underlined range and that a tap on the second row reports "+1.25".

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ProductDetailsModel.Values as one text row each, inflated from item_area, and
  * hands the tapped value back through CLSelectionAdapterInterface. The adapter keeps the caller's
- * list and listener exactly as passed. The list's size and contents at bind time decide the rows,
- * and the listener must be non-null before any row is tapped.
+ * list and listener exactly as passed. Unless filter() has narrowed the rows, the list's size and
+ * contents at bind time decide them. While narrowed, the rows are the matches found when filter()
+ * was last called. The listener must be non-null before any row is tapped.
  */
 package com.bratedex.eyecare.ui.productlisting;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.bratedex.eyecare.R;
 import com.bratedex.eyecare.model.productDetails.ProductDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLSelectionAdapter extends RecyclerView.Adapter<CLSelectionAdapter.MyViewHolder> {
@@ -25,6 +30,11 @@
     public List<ProductDetailsModel.Values> mList;
 
     public CLSelectionAdapterInterface mListener;
+
+    // Trimmed text the rows are narrowed by, or null while the whole list is shown.
+    private String mQuery;
+    // Values whose title contains mQuery, in mList order. Only read while mQuery is set.
+    private final List<ProductDetailsModel.Values> mMatches = new ArrayList<>();
 
     public CLSelectionAdapter(Context mContext, List<ProductDetailsModel.Values> modelList, CLSelectionAdapterInterface listener) {
 
@@ -35,17 +45,61 @@
     }
 
 
+    // Shows only the values whose title contains the query, ignoring case and surrounding spaces.
+    // A blank query shows the whole list again. Call it again if the list changes while narrowed.
+    public void filter(CharSequence query) {
+        String text = query.toString().trim();
+        mQuery = text.isEmpty() ? null : text;
+        mMatches.clear();
+        if (mQuery != null) {
+            for (ProductDetailsModel.Values model : mList) {
+                if (matchStart(model.getTitle()) >= 0) {
+                    mMatches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProductDetailsModel.Values> visibleRows() {
+        return mQuery == null ? mList : mMatches;
+    }
+
+    // Index in the title where mQuery first occurs, or -1. mQuery must be set.
+    private int matchStart(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int i = 0; i + mQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence title) {
+        int start = mQuery == null ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleRows().size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        ProductDetailsModel.Values model = mList.get(position);
+        ProductDetailsModel.Values model = visibleRows().get(position);
 
-        holder.txt_name.setText(model.getTitle());
+        holder.txt_name.setText(markMatch(model.getTitle()));
         // The click handler captures the value bound here, so a tap reports that object rather
         // than re-reading the list by position. Only the name text view is clickable, not the
         // whole row.
